The scan-to-exchange flow makes two calls with the same random: a device lookup, then a confirmation. Today the screen gets only the final result of each, so it cannot tell that a call is running, or where the flow stands, without its own bookkeeping, which is lost on a configuration change.

Let the screen observe one current state of the flow: not started, looking up, device found, lookup failed, confirming, confirmed or confirmation failed. A confirmation that returns false counts as failed. If calls overlap, the one started last decides the state. Existing results must arrive as before.

The exchange flow consists of two network calls. getExchangeDeviceInfo puts the lookup's Result into exchangeDeviceLiveData, and confirmExchangeDevice puts the confirmation's Result into confirmResultLiveData. Each method only writes when its call has returned, so nothing observable changes at the moment a call starts. While the request is under way, the LiveData still holds whatever it held before, or nothing at all on the first call.

That is a real gap for a screen that drives both steps. BindingExchangeDeviceActivity calls the lookup and the confirmation with the same requsetRandom, so it is the natural consumer of a combined state. To show progress or disable a confirm button today, it would have to set its own flag before each call and clear it in each observer. Such a flag in an activity is gone after a rotation, while the ViewModel and its running coroutine survive. The ViewModel is therefore the right owner of this information.

I considered two Boolean LiveData objects, one for each call. They would say that something is running, but the screen would still have to combine them with two Result values to learn whether a device is ready or a confirmation has gone through. Because the two calls are steps of one flow, a single enum fits better: IDLE, LOADING_DEVICE, DEVICE_READY, DEVICE_FAILED, CONFIRMING, CONFIRMED and CONFIRM_FAILED. I nest it in ScanBrandViewModel, since it has no meaning outside this flow, and expose it as a read-only LiveData, in the way confirmResult is exposed.

The two outcomes need slightly different tests. For the lookup, result.isSuccess is enough, because a successful Result carries the device info. The confirmation returns Result<Boolean>, so a call can succeed and still carry false, which probably means that the server declined the exchange. Treating that as confirmed would be misleading, so I use result.getOrNull() == true, which sends both a failure and a successful false to CONFIRM_FAILED. A screen that needs to distinguish the two can still read confirmResult.

Overlapping calls need care. Nothing in these methods prevents a second confirm while the first is running, or a new lookup before an older one has returned. If every completion simply wrote its stage, an old lookup could return during a confirmation and move the state from CONFIRMING back to DEVICE_READY. I give each exchange call a number from one counter shared by both methods, and a call may set its final stage only if its number is still the newest. I do not reject or cancel the older call, because that would change which requests are sent and which results are delivered today.

The order of the writes matters because setting a LiveData value on the main thread notifies active observers synchronously. I write the Result first and the stage second, so an observer reacting to DEVICE_READY already finds the new value in exchangeDevice. It also works if an exchangeDevice observer immediately calls confirmExchangeDevice: that confirmation takes a newer number, so the lookup, on resuming, leaves CONFIRMING alone. For the same reason, the call number has to be taken before the starting stage is published, or an observer that starts another call could leave the first one holding the wrong number.

Both the counter and the stage are touched only inside viewModelScope.launch, which runs on the main dispatcher, so a plain Int is sufficient. Keeping the start inside the coroutine also means the public methods place no new threading requirement on their callers. The existing comment says the calls deliver failures as a Result for the login request, and the exchange methods store a Result as well, so I assume they do not throw for ordinary network errors. That is worth checking, because an exception would leave the stage at its running value.

Take a lookup with random "abc" that succeeds. Under the present lines, exchangeDevice goes from no value to the successful Result, and there is no signal in between. Under the new lines, the stage goes from IDLE to LOADING_DEVICE, exchangeDevice then receives the same Result, and the stage becomes DEVICE_READY. Now take a confirmation for deviceId "d1" that returns Result.success(false). Today confirmResult receives that value and nothing else happens. Afterwards confirmResult still receives it, and the stage passes through CONFIRMING to CONFIRM_FAILED.

With two overlapping confirms, confirmResult still shows whichever outcome arrives last, while the stage follows the confirm that was started last. These can differ if the older call returns later, so the comment in confirmExchangeDevice has to say so. The header comment also needs a sentence about the shared stage, since it presents the lookup and the confirmation as separate channels. The signatures of both methods stay as they are, so the activity's existing calls compile unchanged.

Tests should pin down the sequence of stages for a successful and a failed lookup, and for a confirmation that returns true, returns false or fails. The most valuable case is the overlap: start a lookup, start a confirmation, let the lookup finish first, and check that exchangeDevice is updated while the stage remains CONFIRMING. A further case should check that the stage is IDLE before any exchange call. BrandManageNetWork is called directly here, so such tests probably need a way to replace it with a controllable fake.

@@ -3,7 +3,8 @@
  * viewModelScope and stores the returned Result in its own private MutableLiveData, which the
  * screen observes through a getter. There are four separate channels: the searchable brand list,
  * the scan-login lookup, the device info for a QR random, and the exchange confirmation. The
- * exchange lookup and the confirmation both take the same random string. randomStr lives in the
+ * exchange lookup and the confirmation both take the same random string, and together they drive
+ * exchangeStage, which tells the screen where the exchange flow stands. randomStr lives in the
  * ViewModel, so it survives configuration changes.
  */
 package com.torsarel.chatim_pro.activity.brand.viewmodel
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 
 class ScanBrandViewModel : ViewModel() {
+
+    /**
+     * Where the exchange flow stands, from the device lookup to the confirmation.
+     */
+    enum class ExchangeStage {
+        IDLE,
+        LOADING_DEVICE,
+        DEVICE_READY,
+        DEVICE_FAILED,
+        CONFIRMING,
+        CONFIRMED,
+        // The confirm call failed, or it succeeded and returned false.
+        CONFIRM_FAILED
+    }
 
     private val brandListLiveData = MutableLiveData<Result<List<SearchBrandListBean>>>()
 
@@ -49,6 +64,17 @@
     val confirmResult: LiveData<Result<Boolean>>
         get() = confirmResultLiveData
 
+    private val exchangeStageLiveData = MutableLiveData<ExchangeStage>(ExchangeStage.IDLE)
+
+    /**
+     * When exchange calls overlap, the one started last decides the stage.
+     */
+    val exchangeStage: LiveData<ExchangeStage>
+        get() = exchangeStageLiveData
+
+    // Number of the exchange call started last, shared by the lookup and the confirmation.
+    private var exchangeCallId = 0
+
     fun requestLoginRandom( url: String){
 
         viewModelScope.launch {
@@ -74,7 +100,13 @@
      */
     fun getExchangeDeviceInfo(random: String) {
         viewModelScope.launch {
-            exchangeDeviceLiveData.value = BrandManageNetWork.getExchangeDeviceInfo(random)
+            val callId = beginExchangeCall(ExchangeStage.LOADING_DEVICE)
+            val result = BrandManageNetWork.getExchangeDeviceInfo(random)
+            exchangeDeviceLiveData.value = result
+            endExchangeCall(
+                callId,
+                if (result.isSuccess) ExchangeStage.DEVICE_READY else ExchangeStage.DEVICE_FAILED
+            )
         }
     }
 
@@ -83,9 +115,28 @@
      */
     fun confirmExchangeDevice(random: String, deviceId: String) {
         viewModelScope.launch {
+            val callId = beginExchangeCall(ExchangeStage.CONFIRMING)
+            val result = BrandManageNetWork.confirmExchangeDevice(random, deviceId)
             // Repeated confirms each overwrite confirmResult, so observers see only the most
-            // recent outcome.
-            confirmResultLiveData.value = BrandManageNetWork.confirmExchangeDevice(random, deviceId)
+            // recent outcome. exchangeStage follows the confirm that was started last.
+            confirmResultLiveData.value = result
+            endExchangeCall(
+                callId,
+                if (result.getOrNull() == true) ExchangeStage.CONFIRMED else ExchangeStage.CONFIRM_FAILED
+            )
+        }
+    }
+
+    private fun beginExchangeCall(stage: ExchangeStage): Int {
+        // Take the number first: an observer of the stage may start another call at once.
+        val callId = ++exchangeCallId
+        exchangeStageLiveData.value = stage
+        return callId
+    }
+
+    private fun endExchangeCall(callId: Int, stage: ExchangeStage) {
+        if (callId == exchangeCallId) {
+            exchangeStageLiveData.value = stage
         }
     }
 }
